The tracker bean has five "new" counters (followers, following, fans, lost followers, non-followers) but no way to ask whether any of them holds something, and no way to mark them all as seen at once. Callers must check or reset each one by hand, and one is easily missed. Add both, leaving the totals, media and mutual friends untouched.

The bean keeps plain int counters in two groups. There are totals (allFollowers, allFollowing, media, mutualFriends, allFans, allLostFollowers, allNonFollowers) and "new" counts (newFollowers, newFollowing, newFans, newLostFollowers, newNonFollowers). Each counter has only a getter and a setter. The home screen shows every new counter on its own, and the widget path builds a fresh bean and fills it field by field. Nothing in the bean treats the new counts as a group. To know whether there is unseen activity, a caller has to read five getters. To mark that activity as seen, it has to call five setters with 0. Forgetting one, say newNonFollowers, leaves a stale badge while the others reset, and nothing in the class would catch it.

The natural home for both operations is the bean itself, because only the bean knows which of its fields count as "new". I want a query that reports whether any new count is non-zero, and a reset that zeroes all five and nothing else. I considered putting this logic in the presenter that fills the bean. That would keep the field list in a second place, which would drift the first time a new pair is added. I also considered a general reset that sets the whole bean back to defaults. That is wrong for this case, because after the user has seen the updates the totals must stay on screen.

The query tests for != 0 rather than > 0. The setters accept any value, negatives included, and the header comment says so plainly. A negative new count is still a change the user has not seen, so treating it as "nothing new" would hide it. The reset touches exactly the five new fields. allFans, allLostFollowers, allNonFollowers, allFollowers, allFollowing, media and mutualFriends keep their values. mutualFriends and media stand apart, as the field comments note, so neither takes part in either operation. The existing getters and setters do not change, so every current caller compiles and behaves as before.

Here is an example. Take a bean with newFans set to 3, allFans set to 10 and everything else left at the default 0. Today the only way to learn there is something new is to call getNewFans() and the other four getters, and clearing it takes setNewFans(0) plus four more calls. With the new methods, hasNewCounts() returns true. After clearNewCounts(), getNewFans() returns 0, getAllFans() still returns 10, and hasNewCounts() returns false. A freshly constructed bean reports false, since every field starts at 0. A bean whose only non-zero value is newLostFollowers at -2 reports true.

Tests should pin down four things. A default bean has no new counts. Each of the five new setters alone, given a non-zero value including a negative one, flips the query to true. Setting only totals, media or mutualFriends leaves it false. After the reset, every all value, media and mutualFriends reads back unchanged. I also amend the field comment on the new counts so it says they can be cleared together.

@@ -15,6 +15,9 @@
 
     /**
      * New counts exist for followers and following, while media has no new counterpart.
+     * The five new counts (followers, following, fans, lost followers, non-followers) can be
+     * checked together with hasNewCounts() and cleared together with clearNewCounts(), while the
+     * all counts, media and mutualFriends keep their values.
      */
     private int newFollowers;
     private int newFollowing;
@@ -131,4 +134,29 @@
     public void setAllNonFollowers(int allNonFollowers) {
         this.allNonFollowers = allNonFollowers;
     }
+
+    /**
+     * Tells whether any of the five new counts is non-zero, that is, whether there is activity
+     * the user has not marked as seen yet. Negative values count as activity too, since the
+     * setters accept them. The all counts, media and mutualFriends are not considered.
+     */
+    public boolean hasNewCounts() {
+        return newFollowers != 0
+                || newFollowing != 0
+                || newFans != 0
+                || newLostFollowers != 0
+                || newNonFollowers != 0;
+    }
+
+    /**
+     * Sets the five new counts back to 0, for example once the user has seen them. The all
+     * counts, media and mutualFriends keep their values.
+     */
+    public void clearNewCounts() {
+        newFollowers = 0;
+        newFollowing = 0;
+        newFans = 0;
+        newLostFollowers = 0;
+        newNonFollowers = 0;
+    }
 }
